The GPX track tests follow only a single ride all the way to its archive. When one ride ends and the next begins at once, the second ride's point is checked in the open file and the ride is never closed, so a point lost or misplaced during archiving would go unnoticed. Please cover back-to-back rides through to their zip files: each archive should be a complete GPX document that holds exactly the points recorded for its own ride. A driver's track is only useful if it belongs to the right order. The existing checks must stay.

The test for a ride started while the last one is archived ends too early. It appends a point to track 10, asserts that track10.gpx contains a trkpt at 55.7558 and 37.6173, and returns. Track 10 is never closed there, so the step that turns the plain file into track10.zip is not exercised for the second ride. That step is where an overlap between two rides could still do damage.

The single-ride test does go that far. It closes track 9, waits until track9.zip exists and track9.gpx is gone, then opens the zip and checks the prolog, the point, the waypoint and the closing gpx tag. Those checks are written inline with the name track9 fixed in them. To apply the same standard to ride 10 I would have to copy the block, so it makes more sense to turn it into a helper that takes the ride number.

The helper, archivedGpx, keeps the same wait condition: the zip must exist and the plain file must be gone. The second half matters, because a zip can exist on disk before it has been completely written. Removal of the plain file is the better sign that archiving is over, and the single-ride test already relies on it. Once the wait succeeds, the helper reads the entry, asserts that it starts with the XML prolog and ends with the closing gpx tag, and returns the text. Nothing is lost from the single-ride test, which still asserts its point and its waypoint on the returned text.

Completeness belongs inside the helper because it holds for every archive, whichever points the ride has. A caller that only compares points could otherwise accept a document whose tail was cut off after the last point. With the check in the helper, every test that reads an archive gets it without having to remember it.

Checking the points needs more than a substring search. Suppose ride 9's archive wrongly contains its own point at 55.7558 and also ride 10's point at 55.7601. The present style of assertion, contains with the 55.7558 tag, is true for that text and the test passes. If I collect all trkpt opening tags into a list instead, the result has two elements, and assertEquals against a list with only the 55.7558 tag fails. The failure message then shows both tags, which says directly what went wrong.

The same comparison catches loss and duplication. A document without any trkpt gives an empty list, and one with the same point written twice gives two equal elements. Neither equals the expected list of one. For the correct file the list is exactly the tag with lat 55.7558 and lon 37.6173, so the assertion holds. A regular expression that matches from the trkpt name up to the next closing angle bracket is enough for this, since the attributes are plain numbers. An XML parser would add setup without checking anything more that matters here.

To tell the rides apart they need different coordinates. Today there is one shared location, and if both rides used it, a point written into the wrong file would look just like the right one. I therefore want a second location at 55.7601 and 37.6208. Both values have four decimals and a last digit that is not zero, like the existing pair, so they should appear in the GPX text in the same form.

The existing overlap test keeps everything it asserts now, including the check on the open track10.gpx. That check is worth having on its own, because it shows that the point reaches the plain file before closing. After it, the test closes ride 10 and compares the points in its archive with a list of one. This covers the case where the open file is right but the archive is not.

A separate test then covers two rides that both have a point. It opens ride 9, appends the first location, closes it, opens ride 10 straight away, appends the second location and closes that too. It compares both archives only at the end, when both rides have been closed. I prefer this to reshaping the existing test, because then the shorter scenario and its assertions stay as they are, and a failure in either one has a clear name.

Opening a track needs care before the first append. The single-ride test waits until track9.gpx exists and contains the trkseg header, because the file is written away from the test thread. The new test needs that wait for two ride numbers, so it becomes a small helper too, with the same condition. The comment in the single-ride test that names waitFor for this purpose has to name the new helper instead.

The helpers take only the ride number and use it to build file names. They do not call saveTrack or append anything, so the tests themselves still show the order in which rides open and close, and that order is the whole point of the overlap case. I also avoid assuming the parameter type of the tracker's methods, since the tests keep passing them literals. Both waits go through waitFor, so a stuck archive still fails after its 5 s limit instead of hanging.

The header comment says that the other two tests work on tracks. That becomes false with a third one, so it has to change, and it is a good place to say that archives are compared point by point. No new import is needed: assertEquals and ZipFile are already used in this class, and Regex comes from the Kotlin standard library. What remains to be confirmed is that the tracker really keeps the two rides apart while one is being zipped. It probably does, and if it does not, these assertions are the ones that should reveal it.

@@ -2,9 +2,10 @@
  * Exercises the order tracker's timer and the ride tracker's GPX track files in the running app
  * under Robolectric. The first test stores a stage-7 order timed two hours back, listens on the
  * bus, starts the timer, and pumps the main looper until a confirmation event arrives. It then
- * keeps pumping a little longer to show the event comes only once. The other two tests open and
+ * keeps pumping a little longer to show the event comes only once. The other three tests open and
  * close tracks on the ride tracker and poll the tracks folder with waitFor, since the files are
- * written and zipped away from the test thread.
+ * written and zipped away from the test thread. Where rides follow each other, the points in each
+ * archive are compared with the ones recorded for that ride.
  */
 package app.collections
 
@@ -44,6 +45,10 @@
      * The GPX assertions search for these exact coordinates as trkpt lat/lon text.
      */
     private val location = Location("gps").apply { latitude = 55.7558; longitude = 37.6173; accuracy = 5f }
+    /**
+     * Another place for the following ride, so a point that lands in the wrong file is recognised.
+     */
+    private val nextLocation = Location("gps").apply { latitude = 55.7601; longitude = 37.6208; accuracy = 5f }
 
     @Test
     fun waitingOrderPastItsFreeTimeAsksForConfirmation() {
@@ -90,26 +95,21 @@
 
     @Test
     fun recordedRideIsZippedAsGpx() {
-        // true opens the track, and waitFor holds off appending until the file already has its
-        // trkseg header.
+        // true opens the track, and waitForOpened holds off appending until the file already has
+        // its trkseg header.
         tracker.saveTrack(9, true)
-        waitFor { File(dir, "track9.gpx").let { it.exists() && it.readText().contains("<trkseg>") } }
+        waitForOpened(9)
         tracker.appendTrackPoint(9, location, System.currentTimeMillis())
         tracker.appendWaypoint(9, location, "Посадка", 50)
         // false closes the ride, and the tracker is then expected to zip the GPX and remove the
         // plain file.
         tracker.saveTrack(9, false)
-        waitFor { File(dir, "track9.zip").exists() && !File(dir, "track9.gpx").exists() }
+        val gpx = archivedGpx(9)
 
-        // The zipped entry must be a complete document: the XML prolog, the point, the waypoint
-        // with its comment and symbol 50, and the closing gpx tag.
-        ZipFile(File(dir, "track9.zip")).use { zip ->
-            val gpx = zip.getInputStream(zip.getEntry("track9.gpx")).bufferedReader().readText()
-            assertTrue(gpx.startsWith("<?xml"))
-            assertTrue(gpx.contains("<trkpt lat=\"55.7558\" lon=\"37.6173\">"))
-            assertTrue(gpx.contains("<cmt>Посадка</cmt><sym>50</sym></wpt>"))
-            assertTrue(gpx.trim().endsWith("</gpx>"))
-        }
+        // Besides being a complete document, which archivedGpx checks, the zipped entry must hold
+        // the point and the waypoint with its comment and symbol 50.
+        assertTrue(gpx.contains("<trkpt lat=\"55.7558\" lon=\"37.6173\">"))
+        assertTrue(gpx.contains("<cmt>Посадка</cmt><sym>50</sym></wpt>"))
     }
 
     @Test
@@ -126,7 +126,50 @@
         // The point for ride 10 must be in its own file, so archiving ride 9 did not remove or
         // take over track 10's file.
         assertTrue(File(dir, "track10.gpx").readText().contains("<trkpt lat=\"55.7558\" lon=\"37.6173\">"))
+        // The point must also survive the archiving of ride 10 itself.
+        tracker.saveTrack(10, false)
+        assertEquals(listOf("<trkpt lat=\"55.7558\" lon=\"37.6173\">"), trackPoints(archivedGpx(10)))
     }
+
+    @Test
+    fun backToBackRidesAreZippedWithTheirOwnPoints() {
+        tracker.saveTrack(9, true)
+        waitForOpened(9)
+        tracker.appendTrackPoint(9, location, System.currentTimeMillis())
+        // Ride 10 starts while ride 9 may still be in the middle of being zipped.
+        tracker.saveTrack(9, false)
+        tracker.saveTrack(10, true)
+        waitForOpened(10)
+        tracker.appendTrackPoint(10, nextLocation, System.currentTimeMillis())
+        tracker.saveTrack(10, false)
+        // Comparing whole lists fails on a lost point, a repeated one, and one from the other
+        // ride.
+        assertEquals(listOf("<trkpt lat=\"55.7558\" lon=\"37.6173\">"), trackPoints(archivedGpx(9)))
+        assertEquals(listOf("<trkpt lat=\"55.7601\" lon=\"37.6208\">"), trackPoints(archivedGpx(10)))
+    }
+
+    /** Waits until the ride's plain GPX file exists and has its trkseg header. */
+    private fun waitForOpened(id: Int) {
+        waitFor { File(dir, "track$id.gpx").let { it.exists() && it.readText().contains("<trkseg>") } }
+    }
+
+    /**
+     * Waits until the ride is zipped and its plain file removed, then returns the zipped GPX text.
+     * The text must be a complete document, from the XML prolog to the closing gpx tag.
+     */
+    private fun archivedGpx(id: Int): String {
+        waitFor { File(dir, "track$id.zip").exists() && !File(dir, "track$id.gpx").exists() }
+        val gpx = ZipFile(File(dir, "track$id.zip")).use { zip ->
+            zip.getInputStream(zip.getEntry("track$id.gpx")).bufferedReader().readText()
+        }
+        assertTrue(gpx.startsWith("<?xml"))
+        assertTrue(gpx.trim().endsWith("</gpx>"))
+        return gpx
+    }
+
+    /** All trkpt opening tags of a GPX text, in file order. */
+    private fun trackPoints(gpx: String): List<String> =
+        Regex("<trkpt [^>]*>").findAll(gpx).map { it.value }.toList()
 
     /**
      * Polls every 20 ms for up to 5 s, then asserts the condition once more, so a timeout fails on
